When the page titles together need more room than the tab strip has, the row of tabs runs past the strip's edge, but the strip stays where it is while the pager moves. The indicator and the current tab can end up off screen, and the reader has to drag the strip by hand to see which page is open. The strip should keep the indicator in view during a swipe, after a tap, and when it first appears on a later page. Strips whose tabs all fit must look as they do today, and a strip dragged by hand should stay put until the page moves.

The strip is a `HorizontalScrollView`, and each tab goes into `tabsContainer` with width 0 and weight 1. That reads as if the tabs always share the strip's width, but a horizontal scroll view first measures its content with no width limit, and under that measure a weighted `TextView` takes the width of its text. When the titles add up to more than the strip, the container is therefore wider than the strip, and part of the tabs lies outside it.

Nothing reacts to that in the page events. `onPageScrolled` stores `currentPosition` and `currentOffset`, calls `invalidate` and passes the event to the delegate. `onDraw` then paints the band at the tab's own coordinates, which are coordinates inside the scrolled content. The band is in the right place under its tab, but that place may be beyond the visible window. What is missing is a scroll position derived from the same two values.

I take the centre of the indicator and scroll so that it sits in the middle of the strip. Scrolling only far enough to make the tab visible would also work, but it would leave the current tab against an edge with its neighbour hidden, and the neighbour is what the user most likely taps next. Centring also gives one continuous target during a swipe, so the tabs move with the finger. `onPageSelected` is a poorer hook, since it carries no offset and the strip would jump. With `scrollTo` driven from `onPageScrolled`, the pager's own animation after a tap moves the strip as well, so no second animation is needed.

The centre needs the same linear mix that `onDraw` uses for the left and right edges. I move that formula into a small helper and use it in both places, so the scroll and the band cannot drift apart. The values drawn stay the same. In `onDraw` the mix still happens only when there is a next tab.

Take five tabs of 300 px in a 720 px strip, 1500 px in all. At position 3 and offset 0 the band covers 900 to 1200. Today, with the strip at scroll 0, that is wholly past the right edge at 720. With the new code the centre is 1050, the scroll becomes 690, and the band shows from 210 to 510. Halfway from tab 2 to tab 3 the centres 750 and 1050 mix to 900, giving a scroll of 540.

The ends need no arithmetic of mine, because `HorizontalScrollView.scrollTo` clamps to the content. At position 0 the target is -210 and becomes 0; at position 4 it is 990 and becomes 780, the furthest the content goes. Three tabs of 240 px fill 720 px exactly, so every target clamps to 0 and a strip that fits does not move.

The first display is the awkward case. `currentPosition` is taken from the pager as soon as the tabs are built, when they have no width yet, so a scroll computed there would be useless. The pager may also report its position before the strip is laid out. I therefore mark a scroll as pending when tabs are built and perform it in `onLayout`, after the superclass has placed the children. I also do it when the strip's bounds change, since the middle moves then. Doing it on every layout would be simpler, but any unrelated layout pass would throw away a position the user has dragged to.

The screens that use the strip set the pager and then their own listener, and neither call changes. The delegate still gets the same events with the same arguments, after the strip has updated itself. A test should lay out an overflowing strip and pin the scroll at the first, a middle and the last page, and at a half offset. It should also check a strip that fits, one first laid out on a later page, and that a further layout with unchanged bounds keeps a manual scroll.

@@ -24,7 +24,8 @@
 
 /**
  * Tab titles for a ViewPager (the adapter's page titles), with an indicator under the current
- * tab that follows the swipe. A tap selects the page; page events go on to the listener set by
+ * tab that follows the swipe. When the tabs are wider than the strip, it scrolls to keep the
+ * indicator in view. A tap selects the page; page events go on to the listener set by
  * setOnPageChangeListener.
  */
 public class TaduTabStrip extends HorizontalScrollView {
@@ -42,6 +43,10 @@
      * Fraction from 0 to 1 of the way toward the next tab.
      */
     private float currentOffset;
+    /**
+     * Set when the tabs are rebuilt; they have no widths to scroll by until the next layout.
+     */
+    private boolean scrollPending;
 
     public TaduTabStrip(Context context) {
         this(context, null);
@@ -97,6 +102,7 @@
         }
         // Starts on the pager's current page, which may not be the first.
         currentPosition = pager.getCurrentItem();
+        scrollPending = true;
         updateSelection();
     }
 
@@ -122,11 +128,43 @@
         if (next != null && currentOffset > 0f) {
             // Linear blend of the two tabs' edges: current left 0, next left 200 and offset 0.25
             // give a left edge of 50.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            left = blend(left, next.getLeft());
+            right = blend(right, next.getRight());
         }
         // A band indicatorHeight tall along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not on every layout, which would undo the user's own scrolling of the strip.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls so that the indicator sits in the middle of the strip, or as near as the ends of
+     * the tabs allow.
+     */
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            center = blend(center, (next.getLeft() + next.getRight()) / 2f);
+        }
+        // scrollTo keeps the target within the content, so tabs that all fit never move.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private float blend(float current, float next) {
+        return currentOffset * next + (1f - currentOffset) * current;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -137,6 +175,7 @@
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
+            scrollToIndicator();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
